SendTag spells out its initial state twice: the field initialiser and constructor set up one part of it, and release repeats that part and adds to it. Nothing ties the two together, so a new field could easily be handled in one and forgotten in the other. doEndTag has a similar problem: the send itself is buried among checks on msgId and on the type of the page attribute. Please tidy this so the initial state is defined once and doEndTag reads as a plain sequence of steps. Pages and subclasses must see no difference in behaviour.

The tag keeps three pieces of state: msgId, debugLevel and jaxmSend. A new instance gets its sender from the field initialiser, its debugLevel of 0 from the constructor, and its null msgId from the language default. The release method then assigns all three by hand. The two descriptions agree today, but only because someone kept them in step, and they are written in different styles, which makes the agreement harder to see.

That matters because a tag instance may be used again after release, and the header comment promises that such an instance starts clean. If a later field is initialised at its declaration and nobody thinks of release, a value from one page leaks into the next use. So I want one private method, resetState, that assigns the sender, msgId and debugLevel, with both the constructor and release calling it.

The tempting shortcut is to have the constructor call release directly. I reject that because release is public and overridable, and CallTag does override it, calling super.release() on the way. A constructor that calls release would run the CallTag version before CallTag's own fields are initialised, and any such initialisers would then run afterwards over whatever it had done. A private method cannot be overridden, so construction runs only code from this class.

With the constructor taking over, the initialiser on jaxmSend has to go, or each new tag would build two senders and throw the first away. The field is still assigned before the constructor returns, so a setter called on a new tag finds a sender as it does now. Inside resetState I keep the order that release has: sender first, then msgId, then debugLevel. If building a JaxmSend ever failed during release, the other two fields would be left as they are left today.

The second awkward spot is doEndTag. Its real work is three steps: pick up a message from the page, execute, and put the result back. At present the first step is a nested pair of conditions with a comment wedged between them, the middle step is a single call, and the last step tests msgId again. I move the first and last steps into takePageMessage and storePageMessage, so the body of the try block becomes three calls and a return. Each helper makes its own msgId check, because each has to do nothing when no name is set, and that rule belongs beside the page access it guards.

One alternative is to test msgId once and branch, with a send between two page accesses on one side and a bare send on the other. That removes one condition but writes the execute call twice, which is a worse repetition than the one it cures. A single helper covering both directions would need a flag and would hide the send between two unrelated jobs. Two small methods named after what they do seem the clearest shape.

Exceptions need some care. The catch block takes any Exception, passes it to jaxmSend.dumpException and wraps it in a JspException whose text begins with "Jaxm error ". I still have to check whether setMessage or getMessage declares a checked exception, so both helpers declare throws Exception. That is broad, but they are private and are called only inside that try block, so whatever they raise reaches the same handler and comes out with the same text. Catching anything inside the helpers would change what a page sees, so I do not.

Take a tag whose msgId is "msg" while the page holds a plain String under that name. Under the present code getAttribute returns the String, the instanceof test fails, the sender keeps its own message, execute runs, and the attribute is then overwritten with jaxmSend.getMessage(). Under the new code takePageMessage reads the same String and leaves the sender alone, execute runs, and storePageMessage overwrites the attribute in the same way. With msgId null, both versions skip the read and the write and only execute. A missing attribute gives null, which also fails instanceof, so it follows the same path as the String.

For the reset, take a tag with msgId "m" and debugLevel 2. After release, the present code leaves msgId null, debugLevel 0 and a different JaxmSend in the field, and the new code leaves exactly that. I also notice that release does not call the superclass version. Adding that call would alter what release does, so it stays out of a change meant to preserve behaviour. The header comment mentions only release as the source of a fresh sender, so I reword it to cover the constructor as well.

Tests already run the tag from its setters through doStartTag and doEndTag, and they should pass untouched. Worth pinning in addition are three cases: a released tag has a null msgId, a debugLevel of 0 and a sender that is not the earlier one; a non-message attribute is ignored on the way in and replaced on the way out; and a tag without a msgId never touches the page context. Constructing a CallTag is also worth a check, since it goes through the same constructor.

@@ -2,7 +2,8 @@
  * Sends a SOAP message from a JSP page. The attribute setters configure the JaxmSend field with
  * the endpoint, body, header and attachments. doEndTag can first take a SOAPMessage from the page
  * attribute named by msgId; it then executes the send and writes the resulting message back under
- * that same name. release gives the tag a fresh sender so that a reused instance starts clean.
+ * that same name. The constructor and release put the tag into the same initial state, with a fresh
+ * sender, so that a reused instance starts clean.
  */
 package com.sun.xml.messaging.saaj.tags.jsp;
 
@@ -26,10 +27,10 @@
 
   String msgId;
   int debugLevel;
-  JaxmSend jaxmSend = new JaxmSend();
+  JaxmSend jaxmSend;
 
   public SendTag() {
-    debugLevel = 0;
+    resetState();
   }
 
   public int doStartTag() throws JspException {
@@ -38,6 +39,14 @@
   }
 
   public void release() {
+    resetState();
+  }
+
+  /**
+   * The one definition of the initial state. It is private because the constructor calls it, and
+   * release can be overridden.
+   */
+  private void resetState() {
     jaxmSend = new JaxmSend();
     msgId = null;
     debugLevel = 0;
@@ -45,22 +54,38 @@
 
   public int doEndTag() throws JspException {
     try {
-      if (msgId != null) {
-	Object attr = pageContext.getAttribute(msgId);
-	// An attribute that is missing or is not a SOAPMessage is ignored, so the sender keeps its own
-	// message.
-	if (attr instanceof SOAPMessage ) {
-	  jaxmSend.setMessage((SOAPMessage)attr);    
-	}
-      }
+      takePageMessage();
       jaxmSend.execute();
-      if (msgId != null) {
-	pageContext.setAttribute(msgId, jaxmSend.getMessage());
-      }
+      storePageMessage();
       return EVAL_PAGE;
     } catch (Exception ex) {
       jaxmSend.dumpException(ex);
       throw new JspException("Jaxm error " + ex.toString());
+    }
+  }
+
+  /**
+   * Hands the SOAPMessage stored under msgId to the sender. Without a msgId nothing is read. An
+   * attribute that is missing or is not a SOAPMessage is ignored, so the sender keeps its own
+   * message.
+   */
+  private void takePageMessage() throws Exception {
+    if (msgId == null) {
+      return;
+    }
+    Object attr = pageContext.getAttribute(msgId);
+    if (attr instanceof SOAPMessage) {
+      jaxmSend.setMessage((SOAPMessage)attr);
+    }
+  }
+
+  /**
+   * Stores the sender's message under msgId, replacing what was there. Without a msgId nothing is
+   * written.
+   */
+  private void storePageMessage() throws Exception {
+    if (msgId != null) {
+      pageContext.setAttribute(msgId, jaxmSend.getMessage());
     }
   }
 
